A caller that subscribes to network connect changes is sent every change, connects and disconnects alike. A page that only wants to reload when the network returns, or only show an offline notice, still receives the other kind and has to filter it out itself.

Let the subscribe arguments carry an optional `changeType` of `all`, `connect` or `disconnect`, and send only matching changes. Leaving it out or passing null must behave as today. Any other value should get the existing 900003 parameter error and subscribe nothing. Repeating a subscription that already exists must not alter its choice.

The action subscribes a caller under an event name, registers itself with the network-config provider when the subscription is new, and then turns each onNetworkStatusChange call into a JSON event. Nothing at the start of that callback looks at what the subscriber wants: it logs the change and goes straight on to build the payload. The only way to tell a connect from a disconnect is the isConnect field inside the delivered event, so a caller interested in one direction pays for both and has to discard half of them on its own side.

The callback already receives isConnect as a plain boolean, so that is the natural thing to select on. I considered selecting by network type instead, since the payload distinguishes wiFiInfo from cellInfo, but the comment on the payload says null info carries neither. A disconnect with null info would then belong to no type, and I would have to invent a rule for it. Connect against disconnect has no such gap: every call is exactly one of the two, whatever networkBaseInfo holds.

The choice travels in the subscribe arguments as changeType, next to the event name. An absent key and an explicit JSON null both mean all, which keeps today's delivery for callers that pass neither. I use isNull for this because Android's optString can turn a JSON null into the text "null", which would then be refused as unknown. By the time I read it, arguments is probably non-null, because the empty event name case has already returned and the name itself comes from those arguments.

An unknown value has to be refused rather than quietly treated as all. A caller that writes "connected" would otherwise get success and then receive disconnects too, with no hint of the mistake. The failure reply just above already uses 900003 for a bad parameter, so I reuse the same code and text, and I do the check before the subscriber manager is touched so that nothing is subscribed. The match is exact, so an empty string or a different letter case is refused as well.

The moment of storing the choice matters. subscribeEvent returns true only for a new subscription, and only then is the action added to the provider. If I stored the value before that call, a repeated request could change the filter of a live subscription when the same action object handles it, and have no effect when another object does. Storing it inside the status branch gives one rule in both cases: the choice made with the new subscription stays. It also has to come before addNetworkConnectChangeListener, in case the provider calls back at once. The callback may well arrive on a different thread from execute, so the field is volatile and is read once per decision.

Take a subscriber that passes changeType "connect" and a disconnect with null info. Under the present lines the argument is ignored and the subscriber is sent {"isConnect":false}. Under the new lines isWantedChange(false) compares true with false, gives false, and the callback returns before any payload is built. For the same subscriber a call with isConnect true gives true and carries on exactly as now. With "disconnect" the two outcomes swap.

The debug line stays ahead of the check, so a suppressed change still shows in the log, which helps when someone wonders why an event did not arrive. Payload construction itself needs no change, and the event gains no new field. The opening comment does need rewording, because it says each change is forwarded, and that holds only for the default from now on.

Tests should pin down the default first: no changeType, a JSON null and "all" each deliver both directions. Then "connect" and "disconnect" should each deliver one direction and drop the other, including a disconnect with null info. "connected" and an empty string should reply 900003 and never reach subscribeEvent. Last, a repeated request for which subscribeEvent returns false should still get success while the earlier choice stays in force.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller subscribe to network connect and disconnect changes and forwards each change as a
- * JSON event. execute reads the event name from the arguments and subscribes this action under it.
- * Only on a new subscription does it register the action with the network-config provider, and the
- * caller gets success either way. The provider later calls onNetworkStatusChange, which builds a
- * payload and pushes it through doChange to the subscribed event.
+ * Lets a caller subscribe to network connect and disconnect changes and forwards each change the
+ * caller asked for as a JSON event. execute reads the event name and the optional changeType from
+ * the arguments and subscribes this action under the event name. Only on a new subscription does it
+ * register the action with the network-config provider, and the caller gets success either way. The
+ * provider later calls onNetworkStatusChange, which drops changes that do not match changeType and
+ * otherwise builds a payload and pushes it through doChange to the subscribed event.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action;
 
@@ -26,6 +27,13 @@
 public class AddNetworkConnectChangeListenerAction extends UpNetworkConfigPluginAction implements OnNetworkConnectChangeListener {
     public static final String ACTION_NAME = "AddNetworkConnectChangeListenerForNetworkConfigPlugin";
 
+    private static final String ARG_CHANGE_TYPE = "changeType";
+    private static final String CHANGE_TYPE_ALL = "all";
+    private static final String CHANGE_TYPE_CONNECT = "connect";
+    private static final String CHANGE_TYPE_DISCONNECT = "disconnect";
+
+    private volatile String changeType = CHANGE_TYPE_ALL;
+
     public AddNetworkConnectChangeListenerAction(PluginPlatform platform) {
         super(platform);
     }
@@ -41,6 +49,12 @@
             invokeFailureResult("900003", "参数错误");
             return;
         }
+        // An unknown changeType is refused in the same way.
+        String requestedType = parseChangeType(arguments);
+        if (!isKnownChangeType(requestedType)) {
+            invokeFailureResult("900003", "参数错误");
+            return;
+        }
         // When the subscriber manager or its referent is null, nothing is subscribed and no result
         // is sent at all.
         if (subscriberManager != null && subscriberManager.get() != null) {
@@ -48,6 +62,8 @@
             // success reply is sent in both cases.
             boolean status = subscriberManager.get().subscribeEvent(eventName, this);
             if (status) {
+                // Set only here, so that a repeated request leaves the existing choice in force.
+                changeType = requestedType;
                 UpNetworkConfigPluginManager.getInstance().getNetworkConfigProvider().addNetworkConnectChangeListener(this);
             }
             invokeSuccessResult(null);
@@ -60,9 +76,28 @@
     }
 
 
+    private static String parseChangeType(JSONObject arguments) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return arguments.isNull(ARG_CHANGE_TYPE) ? CHANGE_TYPE_ALL : arguments.optString(ARG_CHANGE_TYPE);
+    }
+
+    private static boolean isKnownChangeType(String type) {
+        return CHANGE_TYPE_ALL.equals(type)
+                || CHANGE_TYPE_CONNECT.equals(type)
+                || CHANGE_TYPE_DISCONNECT.equals(type);
+    }
+
+    private boolean isWantedChange(boolean isConnect) {
+        String wanted = changeType;
+        return CHANGE_TYPE_ALL.equals(wanted) || CHANGE_TYPE_CONNECT.equals(wanted) == isConnect;
+    }
+
     @Override
     public void onNetworkStatusChange(boolean isConnect, NetworkBaseInfo networkBaseInfo) {
         Log.logger().debug("onNetworkStatusChange :: isConnect = {},  networkBaseInfo = {}", isConnect, networkBaseInfo);
+        if (!isWantedChange(isConnect)) {
+            return;
+        }
         // The payload always has isConnect. It carries wiFiInfo for a WiFiInfo, cellInfo for a
         // CellInfo, and neither for any other type or null. For example, a disconnect with null
         // info sends {"isConnect":false}.
